The API white list for security admins is fixed. It always comes straight from the shared list in the policy helper, so a module that adds an API a security admin should be allowed to call has to edit that helper. Modules should be able to add API names to the security-admin white list at run time, take them back out again, and see which extra names are registered. Once added, these names should appear in the white list after the helper's own entries, with no name listed twice. When nothing is registered, the white list must stay exactly as it is today.

Today getPolicyWhiteList returns a fresh ArrayList built from IAM2PrivilegeAdminPolicyHelper.securityAdminWhiteList and nothing else. The copy keeps callers from changing the helper's shared list. It also means the only way to change what a security admin may call is to change that helper. The class already holds what is specific to the security-admin role: the attribute name, the duplicate check on add, and the order. So the role's own additions to its white list belong here too, not in every module that needs one more API.

I want a registry of extra API names that is private to this class, and three static entry points: one to append names, one to withdraw them, and one to read the current extras. getPolicyWhiteList keeps building a new list from the helper's entries and then appends each registered extra the list does not already contain. The helper's entries stay first and in their own order, and the extras follow in the order they were registered.

I keep the merge as a contains check on the copied list instead of pushing everything through a LinkedHashSet. A set would also collapse any duplicates inside the helper's own list, and the result for callers who register nothing must stay exactly the same. With the contains check, an empty registry gives a list equal to the helper's list, element for element, as before. The white lists here are short, so the linear contains per extra does not matter.

For the registry I use a CopyOnWriteArrayList. getPolicyWhiteList is an instance method on an attribute action that is probably called on every check against the policy, while registrations happen rarely and mostly at start-up. Copy-on-write makes the read in the loop safe without locks, and its addIfAbsent gives me deduplication at registration, so the registry never holds the same name twice. A synchronized ArrayList would need a lock around the iteration in getPolicyWhiteList, which is easy to get wrong. The field has to be declared with its concrete type so that addIfAbsent is available.

The registry is static, like SECURITY_ADMIN and isSecurityAdmin. Instances of this class are created freely, and the helper returns a new SecurityAdmin from its lookup, so per-instance state would be lost between calls. The entry points are static for the same reason. A module can register its names once without getting hold of a particular instance.

Edge cases follow. A null array passed to add or remove is ignored, and null elements are skipped on add, so a null never appears in the white list. Removing a name that was never registered does nothing. Removing a name that also sits in the helper's list takes it out of the extras only, so getPolicyWhiteList still returns it from the helper. Registering a name the helper already has stores it in the registry, but the merge does not repeat it in the result. The read accessor returns an unmodifiable snapshot of the extras alone, so a caller cannot change the registry through it and does not see later changes.

Example: suppose the helper's list is A, B. With nothing registered, the present method returns A, B, and so does the new one. After registering C and then A, the registry holds C, A. The new getPolicyWhiteList returns A, B, C: A is already present from the helper, so only C is appended. The present code would still return A, B, since there is no way to register anything. After removing C, the result goes back to A, B.

Besides the new field and methods, the class header comment describes what this class defines. I extend it to say that the white list is the helper's list followed by the registered extras. The comment inside getPolicyWhiteList also needs updating, because it speaks only of the helper's shared list, and the extras are now copied too. Callers of SECURITY_ADMIN, isSecurityAdmin, getOrder and the attribute actions are untouched. The existing test that expects actAtAdd to throw on a duplicate, and the instance check on the helper's lookup, do not depend on the white list. The imports gain Arrays, Collections and CopyOnWriteArrayList, all from the standard library.

A test should pin down several things. With no registrations, the white list equals the helper's list. Registered names are appended after the helper's entries in registration order, and a name registered twice or already present in the helper appears once. Removal takes the name back out but leaves the helper's entries alone. The list returned by getPolicyWhiteList can be changed without affecting the next call. The registry is static, so such a test has to remove what it registers, or later tests in the same run will see leftover extras.

@@ -3,12 +3,16 @@
  * restricts its holders. The attribute name is registered through SystemAttributes in the static
  * block at class load. Each name lookup here reads it from SECURITY_ADMIN. Attaching the attribute
  * triggers the inherited duplicate check for that virtual ID. Detaching it does nothing.
- * isSecurityAdmin answers membership by querying attribute rows.
+ * isSecurityAdmin answers membership by querying attribute rows. The white list is the helper's
+ * securityAdminWhiteList followed by any API names that other modules register here at run time.
  */
 package org.fenlario.privilege.admin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -35,6 +39,13 @@
     static {
         SECURITY_ADMIN = SystemAttributes.define("__SecurityAdmin__", new IAM2VirtualIDAttributeInventory());
     }
+
+    /**
+     * API names appended to the helper's white list for security admins. Modules register them so
+     * they need not edit the helper. Copy-on-write, as reads from getPolicyWhiteList far outnumber
+     * registrations.
+     */
+    private static final CopyOnWriteArrayList<String> extraPolicyWhiteList = new CopyOnWriteArrayList<>();
 
     @Override
     public Class getResourceType() {
@@ -74,9 +85,16 @@
 
     @Override
     public List<String> getPolicyWhiteList() {
-        // A new list is built on each call, so the helper's shared list is not exposed to callers'
-        // changes.
-        return new ArrayList<>(IAM2PrivilegeAdminPolicyHelper.securityAdminWhiteList);
+        // A new list is built on each call, so neither the helper's shared list nor the registered
+        // extras are exposed to callers' changes. Extras follow the helper's entries, and an extra
+        // already in the helper's list is not repeated.
+        List<String> whiteList = new ArrayList<>(IAM2PrivilegeAdminPolicyHelper.securityAdminWhiteList);
+        for (String api : extraPolicyWhiteList) {
+            if (!whiteList.contains(api)) {
+                whiteList.add(api);
+            }
+        }
+        return whiteList;
     }
 
     @Override
@@ -84,4 +102,37 @@
         // Returns 1, one above AuditAdmin's 0.
         return 1;
     }
+
+    /**
+     * Appends API names to the security-admin white list returned by getPolicyWhiteList. Null
+     * entries are skipped and a name already registered is not added twice.
+     */
+    public static void addExtraPolicyWhiteList(String... apis) {
+        if (apis == null) {
+            return;
+        }
+        for (String api : apis) {
+            if (api != null) {
+                extraPolicyWhiteList.addIfAbsent(api);
+            }
+        }
+    }
+
+    /**
+     * Withdraws API names added through addExtraPolicyWhiteList. Names that come from the helper's
+     * own list are not affected.
+     */
+    public static void removeExtraPolicyWhiteList(String... apis) {
+        if (apis == null) {
+            return;
+        }
+        extraPolicyWhiteList.removeAll(Arrays.asList(apis));
+    }
+
+    /**
+     * The registered extras alone, in registration order, as a read-only snapshot.
+     */
+    public static List<String> getExtraPolicyWhiteList() {
+        return Collections.unmodifiableList(new ArrayList<>(extraPolicyWhiteList));
+    }
 }
